The approval type picker stops reporting to its screen once the system recreates it, for example after a rotation or after the process is killed in the background. The lists come back because they travel in the arguments, but the listener does not, so the user sees a working dialog whose choice has nowhere to go. When the listener was the hosting activity or the parent fragment, the recreated dialog should report to the new instance of that same host. Other listeners, and dialogs opened without one, should behave as they do today.

The dialog gets its data by two different routes. The two lists go into the arguments, which the platform keeps and hands back to a recreated fragment. The listener sits in the plain field onApproveTypeSelectListener, filled only by setOnApproveTypeSelectListener. The platform builds the replacement fragment through its empty constructor and knows nothing about that setter, so the field is null in the new instance. The header comment adds the second half of the problem: the view model receives the listener when it is created, so whatever the field holds at that moment is what it keeps.

ApproveTabActivity passes itself as the listener right after calling newInstance, so it is exactly the case that breaks. Take a rotation with the dialog open. Under the present lines the old fragment holds the old activity, the new fragment starts with null, and the view model is built with null. Whether a tap then does nothing or fails depends on the view model, which I still have to check; either way the choice does not reach the activity. Under the new lines the old fragment saves listenerHost as 1, the new one reads 1 in onCreate, takes getActivity(), and holds the new activity as its listener.

The listener cannot go into the saved state itself. It is an interface reference, and in the known case it is an activity, which must not outlive its own destruction. What can be saved is its role: it was the activity, or it was the parent fragment. Both roles can be looked up again on the recreated side, and the lookup yields the new instance, which is the one that should hear about the choice.

A shorter way would be to fall back to any host that implements OnApproveTypeSelectListener whenever the field is null. I decide against it because it guesses. A caller that sets a separate object as listener, inside an activity that also happens to implement the interface, would after a rotation have its choices delivered to the wrong receiver. A caller that sets none would suddenly start getting callbacks. Recording the role at save time avoids both, since only a host that really was the listener is put back.

Timing matters. I restore the field in onCreate before calling super.onCreate, because the base class may build the view model during its own setup. The fragment is already attached at that point, so getActivity() and getParentFragment() answer properly. The base class probably creates the view model in onCreate or later; if it did so while attaching, this would be too early to help, so that is worth confirming.

Several edge cases shape the details. In onSaveInstanceState the listener is checked for null before it is compared, since a missing parent fragment is also null and an unset listener would otherwise match it and be recorded as 2. On restore, a listener that is already set is left alone. The lookup goes through instanceof, so a host that does not implement the interface gives null instead of a cast failure. State without the key reads as LISTENER_HOST_NONE and also gives null. Because the restored field is compared again at the next save, a second rotation works like the first.

A listener that is neither host is still lost on recreation, as it is now. There is no general way to find such an object again, so the header comment should state that limit for anyone choosing what to pass. On first creation savedInstanceState is null, so the restore step is skipped and the setter remains the only source.

A test should open the dialog with the activity as listener, recreate the activity, pick types and check that the new activity receives them. A second should do the same with a parent fragment. A third should set a separate object while the activity also implements the interface, recreate, and check that the activity is not called. A fourth should set no listener and check that the field is still null after recreation.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, sliding dialog for choosing approval types. The full list and the
  * currently selected list pass through the arguments as serializable ArrayLists. The view model
  * receives both lists together with the listener when it is created, so the listener has to be set
- * before then.
+ * before then. When the system recreates the dialog, a listener that was the host activity or the
+ * parent fragment is put back from the saved state. Any other listener is lost at that point.
  */
 package com.prinotra.alpha.module.approveold.view.dialogfragment;
 
@@ -25,6 +26,13 @@
      */
     private static final String KEY_ALL_APPROVE_TYPES = "allApproveTypes";
     private static final String KEY_SELECTED_APPROVE_TYPES = "selectedApproveTypes";
+    /**
+     * Saved state entry that tells which host, if any, was the listener.
+     */
+    private static final String KEY_LISTENER_HOST = "listenerHost";
+    private static final int LISTENER_HOST_NONE = 0;
+    private static final int LISTENER_HOST_ACTIVITY = 1;
+    private static final int LISTENER_HOST_PARENT_FRAGMENT = 2;
 
     public static ApproveTypeSelectDialogFragment newInstance(ArrayList<ApproveTypeEntity> allApproveTypes, ArrayList<ApproveTypeEntity> selectedApproveTypes) {
         ApproveTypeSelectDialogFragment fragment = new ApproveTypeSelectDialogFragment();
@@ -39,6 +47,26 @@
 
     public void setOnApproveTypeSelectListener(OnApproveTypeSelectListener onApproveTypeSelectListener) {
         this.onApproveTypeSelectListener = onApproveTypeSelectListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class may create the view model during its own setup, so the listener is put
+        // back first.
+        if (savedInstanceState != null && onApproveTypeSelectListener == null) {
+            onApproveTypeSelectListener = findListenerHost(savedInstanceState.getInt(KEY_LISTENER_HOST, LISTENER_HOST_NONE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    private OnApproveTypeSelectListener findListenerHost(int listenerHost) {
+        Object host = null;
+        if (listenerHost == LISTENER_HOST_ACTIVITY) {
+            host = getActivity();
+        } else if (listenerHost == LISTENER_HOST_PARENT_FRAGMENT) {
+            host = getParentFragment();
+        }
+        return host instanceof OnApproveTypeSelectListener ? (OnApproveTypeSelectListener) host : null;
     }
 
 
@@ -65,4 +93,19 @@
     public String getSensorTitle() {
         return getString(R.string.sence_approve_type_select_dialog);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int listenerHost = LISTENER_HOST_NONE;
+        // Without the null check an unset listener would match a missing parent fragment.
+        if (onApproveTypeSelectListener != null) {
+            if (onApproveTypeSelectListener == getActivity()) {
+                listenerHost = LISTENER_HOST_ACTIVITY;
+            } else if (onApproveTypeSelectListener == getParentFragment()) {
+                listenerHost = LISTENER_HOST_PARENT_FRAGMENT;
+            }
+        }
+        outState.putInt(KEY_LISTENER_HOST, listenerHost);
+    }
 }
